A battle event silently accepts a side or slot number of 0 or below. The value wraps to a negative or nonsensical index, and the battle screen only fails much later, when it indexes its unit table with it. Both event forms should reject such numbers when the event is built and name the offending argument. Valid 1-based numbers should keep working exactly as today.

Both constructors take side and slot numbers as 1-based bytes and store them 0-based by subtracting one and casting back to byte. The full form does this for `sideNumber`, `slotNumber` and `targetSideNumber`. The short form does it for `targetSideNumber` and `targetSlotNumber`. The comment above the full form admits that a number of 0 would wrap to -1, but nothing stops it. The battle screen uses these fields directly as array indices, as in `units[event.side][event.slot]` and `units[event.targetSide][event.targetSlot]`, so a bad number surfaces far from where it was made. It can also fail silently. A value of -128 gives -129 as an int, and the byte cast turns that into 127, an index that points at nothing meaningful.

The conversion is the same in five places, so I want one private static helper. It takes the 1-based number and an argument name, rejects anything below 1 with an `IllegalArgumentException`, and otherwise returns the number minus one as a byte. Every converted field goes through it, so neither form can disagree with the other. I considered clamping a bad number to 0 instead, but that would quietly retarget an action or heal onto the first unit of a side, which is worse than failing. Checking in the battle screen before indexing would need several guards there, and it would still leave the event object holding a wrong index. The event is where the 1-based convention is defined, so it is the right place to enforce it.

The upper bound needs no check here. The parameters are bytes, so the largest number is 127, which maps to 126 without wrapping. Whether that index fits the unit table is the battle screen's concern. Fields that a constructor does not set keep their defaults as before. In particular, the short form still leaves `side` and `slot` at 0, since it never receives them. The comment about wrapping becomes false, so I replace it with one that states the rule and the exception. The one change a caller would notice is that an out-of-range number now throws at construction instead of producing a negative or wrapped index. Callers that pass proper 1-based numbers see identical results.

Some examples. With `sideNumber` 1 and `slotNumber` 3, `side` is 0 and `slot` is 2, both before and after. With `sideNumber` 0, the present code stores -1, and the first `units[event.side]` lookup fails with an index error. The new code throws `IllegalArgumentException` mentioning `sideNumber` and 0. With `targetSlotNumber` -128 in the short form, the present code stores 127 and the new code throws.

A test should pin down that 1 maps to 0 and 127 maps to 126 for each converted field in both constructors. It should also check that 0 and -128 throw for each of them, and that the message names the right argument.

@@ -36,13 +36,13 @@
    public boolean captured;
 
    public LevelConfig(byte sideNumber, byte slotNumber, byte action, byte result, byte targetSideNumber, byte[] targets, short skillId, short effectId, short[][] effectFrames, boolean[] specialFlags, int[][] values, String message, int hitCount, boolean[] typeFlags, boolean[] hitFlags, int[] hitValues, int extraValue, byte buffMask, short buffParam, short buffValue, int[] extraPair, boolean escaped, boolean captured, int[] healValues, boolean[][] statusFlags) {
-      // Numbers arrive 1-based and are stored 0-based, so side 1 becomes side 0. A number
-      // of 0 would wrap to -1 after the byte cast.
-      this.side = (byte)(sideNumber - 1);
-      this.slot = (byte)(slotNumber - 1);
+      // Numbers arrive 1-based and are stored 0-based, so side 1 becomes side 0. Numbers
+      // below 1 are rejected rather than wrapped into a bogus index.
+      this.side = toIndex(sideNumber, "sideNumber");
+      this.slot = toIndex(slotNumber, "slotNumber");
       this.action = action;
       this.result = result;
-      this.targetSide = (byte)(targetSideNumber - 1);
+      this.targetSide = toIndex(targetSideNumber, "targetSideNumber");
       this.targets = targets;
       this.skillId = skillId;
       this.effectId = effectId;
@@ -70,11 +70,22 @@
     * shows-effect flag.
     */
    public LevelConfig(byte targetSideNumber, byte targetSlotNumber, short effectId, short amount, boolean showsEffect, byte changeType) {
-      this.targetSide = (byte)(targetSideNumber - 1);
-      this.targetSlot = (byte)(targetSlotNumber - 1);
+      this.targetSide = toIndex(targetSideNumber, "targetSideNumber");
+      this.targetSlot = toIndex(targetSlotNumber, "targetSlotNumber");
       this.effectId = effectId;
       this.amount = amount;
       this.changeType = changeType;
       this.showsEffect = showsEffect;
    }
+
+   /**
+    * Converts a 1-based side or slot number to the 0-based index stored in the event.
+    * Numbers below 1 would otherwise wrap to a negative or unrelated index.
+    */
+   private static byte toIndex(byte number, String name) {
+      if (number < 1) {
+         throw new IllegalArgumentException(name + " must be 1-based, got " + number);
+      }
+      return (byte)(number - 1);
+   }
 }
